Every tab check in the home-screen tests repeats the same pattern: tap, read the page back, test its type with instanceof inside a bare assertTrue. When one fails, the report only says an assertion failed, not which page was expected or which one appeared. Two tests also repeat the same build-and-start lines. The checks should read as one line each and fail with a message naming both pages.

Five places in this class do the same thing. They call `tab`, which clicks the tab view, takes the pager and asks its adapter for the fragment at the current item. Then they wrap `tab(...) instanceof SomeFragment` in `assertTrue` with no message. The duplication itself is small. The weakness is in the failure. Suppose a layout change makes rb_site bring up the mode page. The test then stops with an AssertionError that carries no text. The line number is the only clue, and it does not say which fragment the pager actually shows. On top of that, `toningSubTabsSwitchBetweenRgbAndSunshine` and `autoConnectSettingIsStored` each open with the same two lines, `new Host()` followed by `h.start()`.

I want one assertion helper that takes the host, pager id, tab id and the expected fragment class. It reuses `tab` to get the shown page, checks it with `page.isInstance(shown)`, and passes a message built from `page.getSimpleName()` and the shown fragment. I keep `tab` unchanged. The file's header comment describes it as the thing that reads the pager's current page back through its adapter, and that stays true. Inlining it into the new helper would only move the same three lines. I concatenate `shown` directly instead of calling `getClass()` on it, so a null page from `getItem` still gives a readable message rather than a NullPointerException inside the assertion. I also add a small factory that returns a started host. It is declared `throws Exception` like the tests themselves, so it compiles whether or not `start` throws anything checked.

The first test cannot use that factory. It must disable the shadow adapter before `start` so the enable-Bluetooth intent is the next started activity, and I leave its construction as it is. Its tab checks still switch to the new helper. The `assertNotNull(h.view(R.id.mode01))` between them stays in the same position, right after the mode tab is tapped. The auto-connect test keeps its clicks and both preference assertions exactly as they are. Only its host creation changes. Every existing check survives with the same condition: `isInstance` agrees with `instanceof` for every non-null fragment and is false for null, just as `instanceof` is.

Take the case where tapping rb_tiao leaves the pager on the setting page. Today the third tab line fails with a plain AssertionError and no detail message. With the helper it fails with "expected ToningFragment but the pager shows " followed by the fragment's toString, which for a support Fragment probably starts with SettingFragment and its index. In the passing case, tapping rb_sunshine on nvp_toning yields a SunshineFragment. Both versions pass silently, and the clicks happen in the same order as before.

Nothing outside this class refers to these private helpers, so no other code has to change. The passing behaviour of every test stays the same. Only the failure output becomes informative.

@@ -39,6 +39,19 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
 	}
 
+	/** Taps the tab and checks that the pager now shows a page of the expected type. */
+	private static void assertTabShows(Host h, int pagerId, int tabId, Class<? extends Fragment> page) {
+		Fragment shown = tab(h, pagerId, tabId);
+		assertTrue("expected " + page.getSimpleName() + " but the pager shows " + shown, page.isInstance(shown));
+	}
+
+	/** A fresh Host whose activity has already been started. */
+	private static Host started() throws Exception {
+		Host h = new Host();
+		h.start();
+		return h;
+	}
+
 	@Test
 	public void startsWithThreeTabsEachShowingItsPage() throws Exception {
 		Host h = new Host();
@@ -50,25 +63,23 @@
 		// The bind is answered by the service whose binder Host registered.
 		assertNotNull(MyApplication.bluetoothLeService);
 		assertTrue(shadowOf(h.app).hasReceiverForIntent(new Intent(Constant.ACTION_GATT_CONNECTED)));
-		assertTrue(tab(h, R.id.nvp_pager, R.id.rb_mode) instanceof ModeFragment);
+		assertTabShows(h, R.id.nvp_pager, R.id.rb_mode, ModeFragment.class);
 		assertNotNull(h.view(R.id.mode01));
-		assertTrue(tab(h, R.id.nvp_pager, R.id.rb_site) instanceof SettingFragment);
-		assertTrue(tab(h, R.id.nvp_pager, R.id.rb_tiao) instanceof ToningFragment);
+		assertTabShows(h, R.id.nvp_pager, R.id.rb_site, SettingFragment.class);
+		assertTabShows(h, R.id.nvp_pager, R.id.rb_tiao, ToningFragment.class);
 	}
 
 	@Test
 	public void toningSubTabsSwitchBetweenRgbAndSunshine() throws Exception {
-		Host h = new Host();
-		h.start();
+		Host h = started();
 		// The toning page holds a pager of its own, nvp_toning, switched by its radio buttons.
-		assertTrue(tab(h, R.id.nvp_toning, R.id.rb_sunshine) instanceof SunshineFragment);
-		assertTrue(tab(h, R.id.nvp_toning, R.id.rb_rgb) instanceof RGBFragment);
+		assertTabShows(h, R.id.nvp_toning, R.id.rb_sunshine, SunshineFragment.class);
+		assertTabShows(h, R.id.nvp_toning, R.id.rb_rgb, RGBFragment.class);
 	}
 
 	@Test
 	public void autoConnectSettingIsStored() throws Exception {
-		Host h = new Host();
-		h.start();
+		Host h = started();
 		// Each click toggles the checkbox, and the stored value follows it both ways.
 		h.view(R.id.cb_auto).performClick();
 		assertTrue(UtilSharedPreference.getBooleanValue(h.app, "auto"));
